The email field on the password-recovery screen ignores the keyboard's done or send action, so users who type their email and press it on the keyboard get no submission and must reach for the confirm button. That key should submit the email just like the button, with the same validation.

Right now the only way to submit is the click listener on `confirmEmail`. Inside it, the email is checked with `isValidEmail`, and either `recoverPasswordRequest()` runs or the field gets the "Por favor, ingrese un correo electrónico válido" error. `etEmail` has no editor action listener. The keyboard's action key therefore does only the platform default, which at most moves focus or hides the keyboard. For a screen with one field, that is an awkward dead end.

I want the keyboard action to follow exactly the same path as the button, so the check and the request cannot drift apart. I'll move the body of the click lambda into a private `submitEmail()` method. The button and a new `setOnEditorActionListener` on `etEmail` will both call it. I considered calling `confirmEmail.performClick()` from the editor listener. A shared method says what it means more plainly and does not depend on the button's click state. The comment that explained the check per click moves with the logic, and I'll reword it to say "every submit", because it now covers both triggers.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` and returns true only for those, so the event counts as handled. Any other action, such as next, returns false and keeps its default behaviour. That needs one new import, `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so `TextView` does not need importing. Whether the layout asks for a done or send action key still has to be checked. If it requests neither, the default for a lone single-line field is probably done anyway. A test should type into `et_email`, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the loader becomes visible for a valid email and that the field error is set for an invalid one.

Take "a@" followed by done. Today nothing is sent. With the new listener, `isValidEmail` passes and the recovery request is enqueued, exactly as a button click would do. Take "ab.com" followed by done. Today the key does nothing. Afterwards the field shows the same validation error and no request goes out. Button clicks behave as they do today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -64,16 +65,27 @@
         });
 
 
-        confirmEmail.setOnClickListener(v -> {
-            // The check runs on every click. A passing email goes straight to the network call,
-            // and a failing one only marks the field, so no request is sent.
-            if (isValidEmail(etEmail.getText().toString())) {
-                recoverPasswordRequest();
-            } else {
-                etEmail.setError("Por favor, ingrese un correo electrónico válido");
+        confirmEmail.setOnClickListener(v -> submitEmail());
+
+        // The keyboard's done or send action submits the same way as the confirm button.
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail();
+                return true;
             }
+            return false;
         });
 
+    }
+
+    private void submitEmail() {
+        // The check runs on every submit. A passing email goes straight to the network call,
+        // and a failing one only marks the field, so no request is sent.
+        if (isValidEmail(etEmail.getText().toString())) {
+            recoverPasswordRequest();
+        } else {
+            etEmail.setError("Por favor, ingrese un correo electrónico válido");
+        }
     }
 
 
